The environment only lets callers manage one CEP job, SSP rule, event or job registration at a time. The one existing batch call, for adding CEP configs from a list, returns nothing, so callers cannot tell which rules were accepted. Updating a rule means removing it and adding it again by hand. Callers that sync a whole rule set end up writing the same loops and bookkeeping around the single-item calls.

The interface should offer batch add, remove, inject and unregister operations, plus a way to replace a CEP job's config, and each batch call should report per-item outcomes where the single call already reports one. Existing implementations must keep compiling unchanged.

The interface is the public face of the engine. `UEP.getEnvironment()` hands it out, and `UEPEvent` builders push events through `injectEvent`. Every mutating operation on it works on exactly one thing: `addCEPJob` adds one job and returns a boolean, `removeCepJob` removes one and returns a boolean, and `removeSSPConfig`, `injectEvent` and `unregisterJob` each take a single item and return nothing.

The only plural CEP operation is `addCEPConfigs(List<String> configs, CEPListener)`. It returns `void`, and it takes bare config strings with no job ids. That is the awkward spot. A caller that loads a rule set has two choices. It can use that call and learn nothing about which configs took, or it can loop over `addCEPJob` itself and collect the booleans. On the removal side there is nothing plural at all.

The same gap shows up when a rule changes. There is no update operation, so every caller has to know the sequence itself: call `removeCepJob`, ignore its result when the job did not exist, then call `addCEPJob`. Leaving that to each call site invites subtle differences. One site might bail out when the removal returns false and then never install the new config for a fresh rule.

The environment is what has the knowledge here. The single-item methods already define the semantics, and every batch form is a loop over them. So I want the batch operations expressed once, on the interface, in terms of those primitives. That way every implementation gets identical behaviour for free.

That points to default methods rather than new abstract ones. `EnvironmentImpl` implements `UEPEnvironment` and overrides exactly the current abstract set. A new abstract method would break it, and would break any other implementation or test double that probably exists. Defaults keep all of those compiling, and an implementation can still override a batch method later if it can do the work more cheaply in one pass. This needs Java 8 interface defaults. On Android those are handled by desugaring in any reasonably current toolchain, but the project's language level still has to be checked.

I considered changing `addCEPConfigs` to return a result instead. Its return type is part of the contract `EnvironmentImpl` implements, and changing it would break that override and every caller. It also has no job ids to key results by. I leave it alone and point its Javadoc at the new keyed batch add instead.

The batch add takes a `Map<String, String>` from job id to config, because `addCEPJob` needs both and ids must be unique anyway. It returns a `Map<String, Boolean>` of the per-job result, built as a `LinkedHashMap` so results come back in the caller's iteration order. A null or empty input returns `Collections.emptyMap()` and calls nothing. Example: for `{a=cfgA, b=cfgB}`, where `addCEPJob("a", cfgA, l)` returns true and `addCEPJob("b", cfgB, l)` returns false, today the caller either gets nothing from `addCEPConfigs` or writes the loop itself. With the new method it gets `{a=true, b=false}` from one call. The listener is shared by all jobs, matching how `addCEPConfigs` takes one listener for the whole list.

For batch removal, the interesting outcome is the failures, because success is the normal case. The method takes a `Collection<String>` so sets and lists both work, calls `removeCepJob` for each id, and returns a new `ArrayList` of the ids whose removal returned false. Example: removing `["x", "y"]` where only `x` is registered yields `["y"]`. When everything succeeds, the result is an empty list. A null collection yields an empty list without touching the engine.

`removeSSPConfig` returns `void`, so the SSP batch removal has nothing to report and stays `void`. Likewise `unregisterJob` and `injectEvent` return `void`, so their plural forms just iterate. The job form accepts `Collection<? extends Job>`, so callers holding a list of a concrete job subtype need no copy. Events go in list order, since order matters to an event-processing engine. Inside a collection, each element reaches the single-item method as it is, nulls included, so the batch forms behave exactly like the equivalent loop.

The replace operation calls `removeCepJob(jobId)` and deliberately ignores its result, then returns `addCEPJob(jobId, config, listener)`. That makes it an upsert: replacing a job that was never registered simply adds it. The boolean the caller sees reflects whether the new config was accepted, which is the only thing they can act on. If the add fails, the old job is already gone. The Javadoc has to say so plainly rather than imply atomicity the primitives cannot give.

Nothing existing changes. `addCEPConfig` and `removeCEPConfig` stay deprecated with their signatures intact, as do all single-item methods. `EnvironmentImpl`'s overrides, its internal `addCEPJob` and `removeCepJob` calls, and the `injectEvent(build())` call in the event builder compile and behave as before. None of the new names collides with a method `EnvironmentImpl` already declares; for example, `removeCepJob` and `removeCepJobs` differ in name.

The class-level Javadoc currently just repeats the type name. I extend it with one sentence: the batch operations are defaults built on the single-item ones, so implementers know what they inherit. The imports grow by `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `List`.

A test should pin down several things against a small stub implementation that records calls. The batch add calls `addCEPJob` once per entry, in order, and returns results keyed and ordered like the input. Batch removal returns exactly the ids whose removal returned false. Replace calls remove then add, and returns the add's result even when the removal returned false. Null and empty inputs make no calls. `injectEvents` preserves list order.

@@ -9,10 +9,17 @@
 import com.alipay.mobile.uep.framework.state.StateBackend;
 import com.alipay.mobile.uep.framework.time.TimeService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * UEPEnvironment
+ * <p>
+ * Batch operations are default methods built on the single-item operations.
  */
 public interface UEPEnvironment {
 
@@ -35,7 +42,7 @@
     void addCEPConfig(String jobId, String config, CEPListener cepListener);
 
     /**
-     * Add cep job configs
+     * Add cep job configs. Use {@link #addCEPJobs(Map, CEPListener)} to get the result of each job.
      *
      * @param configs     job configs
      * @param cepListener listener
@@ -53,6 +60,24 @@
     boolean addCEPJob(String jobId, String config, CEPListener cepListener);
 
     /**
+     * Add several cep jobs, keeping the result of each job
+     *
+     * @param jobConfigs  job configs keyed by job id, added in iteration order
+     * @param cepListener listener shared by all added jobs
+     * @return result of every job keyed by job id, in the same order
+     */
+    default Map<String, Boolean> addCEPJobs(Map<String, String> jobConfigs, CEPListener cepListener) {
+        if (jobConfigs == null || jobConfigs.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : jobConfigs.entrySet()) {
+            results.put(entry.getKey(), addCEPJob(entry.getKey(), entry.getValue(), cepListener));
+        }
+        return results;
+    }
+
+    /**
      * Add SSP functions
      *
      * @param sspConfigs functions' config
@@ -82,6 +107,20 @@
     void injectEvent(UEPEvent event);
 
     /**
+     * Inject several events, in list order.
+     *
+     * @param events Events
+     */
+    default void injectEvents(List<UEPEvent> events) {
+        if (events == null) {
+            return;
+        }
+        for (UEPEvent event : events) {
+            injectEvent(event);
+        }
+    }
+
+    /**
      * Register job
      *
      * @param job        Job
@@ -107,11 +146,58 @@
     boolean removeCepJob(String ruleId);
 
     /**
+     * Remove several cep jobs
+     *
+     * @param ruleIds rule ids
+     * @return ids of the jobs that could not be removed, empty if all succeeded
+     */
+    default List<String> removeCepJobs(Collection<String> ruleIds) {
+        List<String> failed = new ArrayList<>();
+        if (ruleIds == null) {
+            return failed;
+        }
+        for (String ruleId : ruleIds) {
+            if (!removeCepJob(ruleId)) {
+                failed.add(ruleId);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Replace the config of a cep job, adding it if it does not exist yet.
+     * Not atomic: if the new config is rejected, the old job stays removed.
+     *
+     * @param jobId       job id
+     * @param config      new job config
+     * @param cepListener listener
+     * @return result of adding the new config
+     */
+    default boolean replaceCEPJob(String jobId, String config, CEPListener cepListener) {
+        removeCepJob(jobId);
+        return addCEPJob(jobId, config, cepListener);
+    }
+
+    /**
      * Remove SSP config
      *
      * @param ruleID rule id
      */
     void removeSSPConfig(String ruleID);
+
+    /**
+     * Remove several SSP configs
+     *
+     * @param ruleIDs rule ids
+     */
+    default void removeSSPConfigs(Collection<String> ruleIDs) {
+        if (ruleIDs == null) {
+            return;
+        }
+        for (String ruleID : ruleIDs) {
+            removeSSPConfig(ruleID);
+        }
+    }
 
     /**
      * Run job
@@ -130,4 +216,18 @@
      */
     void unregisterJob(Job job);
 
+    /**
+     * Unregister several jobs
+     *
+     * @param jobs Jobs
+     */
+    default void unregisterJobs(Collection<? extends Job> jobs) {
+        if (jobs == null) {
+            return;
+        }
+        for (Job job : jobs) {
+            unregisterJob(job);
+        }
+    }
+
 }
